Trip search results can reach the screen out of step with what the user asked for. Every search runs independently, so a slow answer for an old keyword can replace the list for the new one, and page 3 can arrive before page 2. Only the search the user is on now should reach the view. A new keyword, or going back to an earlier page, should drop whatever is still outstanding. Further pages of the same keyword should arrive in page order, and asking again for a page already on its way should show it once. A failed page must not block later ones.

loadData builds a request from the keyword and page, subscribes and forgets about it. Nothing in the presenter remembers that a search is running, so each call is an independent stream whose success callback goes straight to mRootView.showTripList(obj). The order in which the view sees results is therefore the order in which the answers return, not the order in which the user asked.

Take keywords "beach" with page 1, followed quickly by "lake" with page 1. Under the present lines both requests run, and both results reach showTripList. If "lake" answers first and "beach" second, the last call the view receives carries "beach" trips while the user has already moved on to "lake". Since showTripList receives only the Trip and neither the keyword nor the page, the view probably has no easy way to notice.

Paging has the same cause and a different symptom. With "beach" page 2 under way and page 3 requested, the two answers race, and page 3 may be delivered first. A list that appends what it is given would then be out of order. A double trigger for page 2 also sends two requests and delivers the same page twice.

The smallest remedy is to dispose the previous search whenever a new one begins. That settles the keyword case but breaks paging: a request for page 3 would throw away page 2, which today does arrive. Comparing a counter in the success callback has the same drawback, and it would also let the errors of an outdated search through to the error handler. The presenter has to tell a continuation of the current search from a fresh one.

So I keep three pieces of state: the keyword of the current search, the sorted set of pages still owed to the view, and the disposable of the running request. The lowest page in the set is always the one being requested and anything higher waits. A call continues the search when the keyword is equal and the page is not below the running one. Any other call abandons the search and starts again.

A sorted set suits this better than a plain queue. Adding a page that is already running or waiting changes nothing, which takes care of repeats without a separate check. If page 1 is running and pages 3 and then 2 are requested, page 2 still goes before page 3. And because a page below the running one always restarts the search, the first element cannot stop being the running one.

With the new lines, "beach" page 1 followed by "lake" page 1 clears the set, disposes the "beach" request and sends "lake"; only the "lake" result reaches showTripList. For "beach" pages 2, 3 and 3 again, the set holds 2 and 3, page 2 is requested alone, and page 3 is requested once page 2 has ended. The view gets page 2 and then page 3, each once.

Moving on to the next page belongs in doOnTerminate, placed ahead of the lifecycle binding. It fires on completion and on error, so a failed page is still reported through HandleSubscriber and the pages behind it are still requested, as they would be today. It does not fire when the stream is disposed. That matters because doFinally, which cancelFreeTrip uses to hide its loading state, also runs on disposal and would send the next waiting page just as the screen goes away.

The lifecycle binding brings one more case. It may end a request while the presenter itself lives on, probably when the screen is paused or stopped, and the set would then still hold a page that nobody is fetching. For that reason a search only counts as running while its disposable is present and not disposed. The disposable is taken after the binding, so it covers the whole chain, and the next loadData call after such an interruption starts cleanly instead of waiting for a page that never ends.

onDestroy needs attention as well. Its own comment says no request may start afterwards, because each subscriber is built from mErrorHandler, which is null by then. A waiting page is precisely a request that could start later, so the search is abandoned before the base teardown. That keeps the rule true without depending on whether the lifecycle event or the presenter teardown comes first.

Going back to an earlier page is a deliberate choice. If "beach" page 3 is running and page 1 is requested, that reads as a refresh, and a late page 3 should not land on top of it. The same rule means that retrying a failed page 2 while page 3 is running drops page 3, and the view has to ask for it again. I accept that, because delivering page 3 ahead of the retried page 2 is the disorder I want to remove.

The price is time: pages requested close together now run one after another instead of side by side. For a list that scrolls page by page this should hardly matter, as the next page is normally requested once the previous one is there. The scheme also relies on the model's stream completing after its result. That is what a single network call probably does, but it still has to be checked, because a stream that never ends would hold back the waiting pages.

The new state needs no locking. The continuation runs after observeOn with the main thread, and loadData is probably called from the view on that same thread. A null keyword has to keep working, since packageTripParam allows it, so the comparison must be null-safe; TextUtils.equals is, and it also keeps null distinct from an empty string. The constructor keeps its parameters, so the factory and the Dagger component that provide the presenter are unaffected, and so is the signature of loadData.

Tests should drive the model with streams they control and immediate schedulers. They should pin down that an answer for "beach" arriving after a "lake" request never reaches showTripList, that pages 2 and 3 are requested one after the other, and that a repeated page 2 gives one request and one result. They should also cover an error on page 2 followed by page 3 still being delivered, a request after the lifecycle has ended the previous one, and onDestroy with a page waiting, where the model must not be called again.

@@ -1,13 +1,16 @@
 /*
  * Presenter for a trip search screen. It turns a keyword and page number into a JSON request, runs
  * the model's search on the io scheduler, and hands the resulting Trip to the view on the main
- * thread. It also cancels a free-tour trip by id, showing a loading state around that request and
+ * thread. Pages of one keyword are requested one at a time in page order; a new keyword, or a step
+ * back to an earlier page, abandons the search under way. The presenter also cancels a free-tour
+ * trip by id, showing a loading state around that request and
  * telling the view whether the returned code means success. Both requests are bound to the view's
  * lifecycle through RxLifecycleUtils.
  */
 package com.ml.erp.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -20,7 +23,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    // State of the current search, used on the main thread only. The lowest page in mSearchPages
+    // is the one being requested; higher pages wait for it to end.
+    private final TreeSet<Integer> mSearchPages = new TreeSet<>();
+    private String mSearchKeywords;
+    private Disposable mSearchDisposable;
 
     @Inject
     public SearchTripPresenter(SearchTripContract.Model model, SearchTripContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -51,6 +63,8 @@
      */
     @Override
     public void onDestroy() {
+        // A page still waiting for its turn must not be requested after this point.
+        abandonSearch();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -60,21 +74,71 @@
 
     /**
      * 搜索行程
+     * <p>
+     * A higher page of the running keyword waits for its turn, and a page that is already running
+     * or waiting is not requested twice. Any other call abandons the running search, whose results
+     * then never reach the view.
      */
     public void loadData(String keywords, final int currentPage) {
+        if (!continuesSearch(keywords, currentPage)) {
+            abandonSearch();
+        }
+        boolean idle = mSearchPages.isEmpty();
+        mSearchKeywords = keywords;
+        mSearchPages.add(currentPage);
+        if (idle) {
+            requestPage(keywords, currentPage);
+        }
+    }
+
+    private void requestPage(String keywords, int currentPage) {
         // The list request shows no loading state. Only the success path is written here; errors
         // go to the HandleSubscriber built with mErrorHandler.
         mModel.loadData(packageTripParam(keywords, currentPage))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on error, but not on disposal, so neither an abandoned
+                // search nor the end of the lifecycle starts a waiting page.
+                .doOnTerminate(() -> requestNextPage())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mSearchDisposable = disposable)
                 .subscribe(new HandleSubscriber<Trip>(mErrorHandler) {
                     @Override
                     public void success(@NonNull Trip obj) {
                         mRootView.showTripList(obj);
                     }
                 });
+    }
+
+    /**
+     * Takes the page that has just ended off the set and requests the lowest waiting one, if any.
+     */
+    private void requestNextPage() {
+        mSearchDisposable = null;
+        mSearchPages.pollFirst();
+        if (!mSearchPages.isEmpty()) {
+            requestPage(mSearchKeywords, mSearchPages.first());
+        }
+    }
+
+    /**
+     * True when a search for the same keyword is running and the page is not below the running one.
+     * A request that was ended by the view's lifecycle is disposed and no longer counts as running.
+     */
+    private boolean continuesSearch(String keywords, int currentPage) {
+        if (mSearchPages.isEmpty() || mSearchDisposable == null || mSearchDisposable.isDisposed()) {
+            return false;
+        }
+        return TextUtils.equals(keywords, mSearchKeywords) && currentPage >= mSearchPages.first();
+    }
+
+    private void abandonSearch() {
+        mSearchPages.clear();
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
     }
 
     /**
